The filter-screen tests pin a handful of exact SQL strings, but they never check that the operators agree with each other. Equals and greater-than are never tried on the count row. Starts-with is never compared with contains. Nothing shows that conditions on several rows narrow the result together. The column tests only check rows 0 and 2, in that order, and never check every column or uncheck a box. I want cases that show the operators split the imported rows the way their names promise, without depending on sample values the tests cannot see. I also want the column screen's ordering and unchecking pinned down.

Today the filter tests check two kinds of things. Some are literal SQL strings for a single row: `a2 <'3'`, the is-empty and is-not-empty forms, and the `^` escape. The others run a query through the names helper and compare short lists of names, such as fig for equals, apple and pear for not equal, and pear and fig for does-not-contain `e`. Each of these checks one operator at one value. If the filter screen swapped greater-than and greater-or-equal, or contains and starts-with produced unrelated clauses, most of these checks would still pass. On the INTEGER count row, only positions 2 and 3 are exercised; equals and greater-than appear only in the assertions about the spinner's items.

The sample's data shows only partly through the existing assertions. Apple has count 3 and the note "red, sweet". Pear passes the count test at or above 5. Plum's short row is left out. The imported rows are therefore apple, pear and fig, and I can derive that from the current checks: not-equal fig gives apple and pear, and equals fig gives fig. Fig's count and every price are not pinned anywhere. Writing exact expectations for them would mean guessing. So the new cases should rest mostly on relations between operators, which hold whatever the values are.

The relations are these. On the count row, equals, greater-than and less-than at the same value must divide the rows between them, with no row in two parts and none left out. Greater-or-equal must be exactly equals plus greater-than. On a TEXT row, contains and does-not-contain must divide the rows, and so must equals and not-equal. Whatever starts with a value must also contain it. Conditions on several rows must return the intersection of what each returns alone. None of these needs fig's count.

I need two small helpers next to names. The first is a sort, so results from different queries can be compared as sets; the query order is table order, and I do not want to rely on it across different where clauses. The second is a split assertion that concatenates the parts, sorts them and compares them with the sorted full list. Since the three names are distinct, a row that landed in two parts would appear twice and make the lists differ, so one equality covers both overlap and gaps. A third helper joins lists, so I can express that greater-or-equal equals equals plus greater-than.

For the count row I loop over "0", "3", "5", "10" and "100". These cover a value below every count, apple's exact count, the value the first test already uses, the two-digit case that the first test's comment raises about text sorting, and a value above everything. Take value "3" as an example. Apple must land in the equals part, so I also assert that equals 3 yields exactly apple, which also needs fig's count, unpinned in the tests, not to be 3. I add one anchored check at "5": less-than returns apple and not pear, and needs an assertFalse import. Under the current code these checks only hold if the comparison is numeric. A text comparison of "10" against "5" would put a two-digit count in the wrong part and break the anchored less-than check, though the split would still hold.

For TEXT rows I loop over "p", "fig", "e" and "zzz" on the name row. Take "p": contains gives apple and pear, and does-not-contain gives fig, so the split holds. Starts-with gives pear, which sits inside the contains result. With "zzz", contains is empty and does-not-contain is every row. For the empty operators I know every name and every note is filled, so on rows 0 and 3 is-empty must return nothing and is-not-empty every row. I leave the price row out, because I cannot tell whether an empty price is stored as an empty string or not at all. I also split the note row on "e", and split the name row on "5%" so the escaped contains has a matching negation. Under the ^ escape no name holds a literal "5%", so does-not-contain must return all three.

For several conditions I build the intersection with retainAll over sorted copies and compare it with the combined query. With name contains "p" and count at least 5, the intersection is pear. Adding note does-not-contain "e" keeps pear, since its note holds no e, while apple's "red, sweet" would remove apple even if apple had passed the count test. So the three-condition query must give exactly pear, and I assert that literally as well.

One more string check belongs here. The where helper resets every row, so passing row 2 with an empty value and position 0 between rows 0 and 1 should produce exactly the first test's SQL: `select * from csv_table where a1 like "%p%"  and a2 >='5' `. This pins that a skipped row adds no stray `and` and no extra spacing in the middle of the clause. The existing test already shows that an empty value under position 0 is dropped, so this rests on established behaviour.

On the column screen, the existing test checks rows 0 and 2 in ascending order. That cannot tell header order apart from click order. I add a test that checks row 2 first and then row 0 and still expects `select a1,a3 from csv_table`. The same activity then unchecks both boxes. That must give `select * from csv_table`, which shows an unchecked box counts as unchecked and not as having been touched. Checking only row 1 must give `select a2 from csv_table`. Checking all six rows must list a1 through a6 joined by commas.

The a5 and a6 names are an inference. The sample has six headers and the first four map to a1 through a4 in order, so the remaining two are probably a5 and a6. I would rather state that expectation plainly than compute it in a loop that hides the assumption. If the import named them differently, the test would fail loudly, and that is the right outcome for a column screen.

To keep this readable I add a checkBox helper that reaches the CheckBox at position 1 of a table row, and a columns helper that presses the search button and returns the SQL. The existing column test switches its two setChecked calls to the helper. Its assertions stay as they are, so nothing is loosened. Several clicks on one activity are safe because getNextStartedActivity consumes the intent it returns, as the where helper's comment notes.

I considered asserting exact name lists for every operator and value instead. That would need fig's count and the prices, which nothing in the tests shows, and it would tie the tests to the sample data more than to the screen. The split relations catch swapped or mis-mapped operator positions, which is the real risk given that position 2 means different things on INTEGER and TEXT rows. The few literal anchors guard against all operators being wrong in a self-consistent way.

The class comment describes the helpers, so it gains a sentence about the split check and why it does not depend on unseen sample values. The generic varargs on the split and join helpers produce unchecked warnings at the call sites but compile on any Java level the project probably uses, so I avoid newer annotations. The new imports are assertFalse, ArrayList and Collections.

@@ -6,11 +6,14 @@
  * positions differ by column type. On the INTEGER count row, 0 is equals, 1 greater-than, 2
  * less-than and 3 greater-or-equal. On TEXT rows, 0 is contains, 1 starts with, 2 equals, 3 not
  * equal, 4 does not contain, 5 is empty and 6 is not empty. The column screen joins the checked
- * columns in header order, or selects * when none is checked.
+ * columns in header order, or selects * when none is checked. The split helper checks that a set
+ * of operators divides the imported rows between them with no row twice and none left out, which
+ * holds whatever counts and prices the sample carries.
  */
 package com.dornevo.csvsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,36 @@
         // Replacing * with a1 makes the query return only the name column; none of the values used
         // here contains *.
         return Imports.rows(sql.replace("*", "a1"));
+    }
+
+    /** Returns the names in alphabetical order, so results of different queries compare as sets. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static List<String> joined(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    /** Asserts that the parts share no name and together hold exactly the names of every row. */
+    private static void assertSplits(List<String> every, List<String>... parts) {
+        // A name in two parts would appear twice in the joined list and make it differ from every.
+        assertEquals(sorted(every), sorted(joined(parts)));
+    }
+
+    private static CheckBox checkBox(ViewGroup table, int row) {
+        return (CheckBox) ((TableRow) table.getChildAt(row)).getChildAt(1);
+    }
+
+    private static String columns(SelectClauseSettingActivity activity) {
+        activity.findViewById(R.id.detailed_search_button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("inputSQL");
     }
 
     @Test
@@ -128,13 +163,70 @@
     }
 
     @Test
+    public void countOperatorsSplitTheRowsAroundTheValue() throws Exception {
+        WhereClauseSettingActivity activity = open(WhereClauseSettingActivity.class);
+        List<String> every = names(where(activity));
+        // plum's short row is left out by the import.
+        assertEquals(Arrays.asList("apple", "fig", "pear"), sorted(every));
+        for (String value : Arrays.asList("0", "3", "5", "10", "100")) {
+            List<String> equal = names(where(activity, 1, 0, value));
+            List<String> greater = names(where(activity, 1, 1, value));
+            assertSplits(every, equal, greater, names(where(activity, 1, 2, value)));
+            // Greater-or-equal is equals and greater-than together.
+            assertEquals(sorted(joined(equal, greater)), sorted(names(where(activity, 1, 3, value))));
+        }
+        assertEquals(Arrays.asList("apple"), names(where(activity, 1, 0, "3")));
+        // Compared as numbers, apple's 3 is below 5 and pear is not.
+        assertTrue(names(where(activity, 1, 2, "5")).contains("apple"));
+        assertFalse(names(where(activity, 1, 2, "5")).contains("pear"));
+    }
+
+    @Test
+    public void textOperatorsComplementEachOther() throws Exception {
+        WhereClauseSettingActivity activity = open(WhereClauseSettingActivity.class);
+        List<String> every = names(where(activity));
+        for (String value : Arrays.asList("p", "fig", "e", "zzz")) {
+            List<String> contains = names(where(activity, 0, 0, value));
+            assertSplits(every, contains, names(where(activity, 0, 4, value)));
+            assertSplits(every, names(where(activity, 0, 2, value)), names(where(activity, 0, 3, value)));
+            // Every name that starts with the value also contains it.
+            assertTrue(contains.containsAll(names(where(activity, 0, 1, value))));
+        }
+        // Every name and note is filled, so is empty finds nothing and is not empty finds every row.
+        for (int row : new int[] {0, 3}) {
+            assertEquals(Collections.<String>emptyList(), names(where(activity, row, 5, "")));
+            assertEquals(sorted(every), sorted(names(where(activity, row, 6, ""))));
+        }
+        assertSplits(every, names(where(activity, 3, 0, "e")), names(where(activity, 3, 4, "e")));
+        // No name holds a literal 5%, so does not contain keeps every row.
+        assertSplits(every, names(where(activity, 0, 0, "5%")), names(where(activity, 0, 4, "5%")));
+        assertEquals(sorted(every), sorted(names(where(activity, 0, 4, "5%"))));
+    }
+
+    @Test
+    public void conditionsOnSeveralRowsAreJoinedWithAnd() throws Exception {
+        WhereClauseSettingActivity activity = open(WhereClauseSettingActivity.class);
+        // An empty row between two conditions adds nothing to the clause.
+        assertEquals("select * from csv_table where a1 like \"%p%\"  and a2 >='5' ",
+                where(activity, 0, 0, "p", 2, 0, "", 1, 3, "5"));
+        List<String> both = sorted(names(where(activity, 0, 0, "p")));
+        both.retainAll(names(where(activity, 1, 3, "5")));
+        assertEquals(both, sorted(names(where(activity, 0, 0, "p", 1, 3, "5"))));
+        both.retainAll(names(where(activity, 3, 4, "e")));
+        List<String> all = names(where(activity, 0, 0, "p", 1, 3, "5", 3, 4, "e"));
+        assertEquals(both, sorted(all));
+        // pear's note holds no e, so the third condition keeps it.
+        assertEquals(Arrays.asList("pear"), all);
+    }
+
+    @Test
     public void columnScreenSelectsTheCheckedColumns() throws Exception {
         SelectClauseSettingActivity activity = open(SelectClauseSettingActivity.class);
         ViewGroup table = activity.findViewById(R.id.detailed_query_table_area);
         assertEquals(6, table.getChildCount());
 
-        ((CheckBox) ((TableRow) table.getChildAt(0)).getChildAt(1)).setChecked(true);
-        ((CheckBox) ((TableRow) table.getChildAt(2)).getChildAt(1)).setChecked(true);
+        checkBox(table, 0).setChecked(true);
+        checkBox(table, 2).setChecked(true);
         // Checking rows 0 and 2 selects a1 and a3, joined in header order.
         activity.findViewById(R.id.detailed_search_button).performClick();
 
@@ -158,4 +250,27 @@
 
         assertEquals("select * from csv_table", shadowOf(activity).getNextStartedActivity().getStringExtra("inputSQL"));
     }
+
+    @Test
+    public void columnsFollowHeaderOrderWhateverTheCheckOrder() throws Exception {
+        SelectClauseSettingActivity activity = open(SelectClauseSettingActivity.class);
+        ViewGroup table = activity.findViewById(R.id.detailed_query_table_area);
+
+        checkBox(table, 2).setChecked(true);
+        checkBox(table, 0).setChecked(true);
+        assertEquals("select a1,a3 from csv_table", columns(activity));
+
+        // Boxes checked and then unchecked count as unchecked.
+        checkBox(table, 2).setChecked(false);
+        checkBox(table, 0).setChecked(false);
+        assertEquals("select * from csv_table", columns(activity));
+
+        checkBox(table, 1).setChecked(true);
+        assertEquals("select a2 from csv_table", columns(activity));
+
+        for (int row = 0; row < table.getChildCount(); row++) {
+            checkBox(table, row).setChecked(true);
+        }
+        assertEquals("select a1,a2,a3,a4,a5,a6 from csv_table", columns(activity));
+    }
 }
